A table exported to Word loses everything but its text. Column names look like any other row and vanish after the first page, numbers are not aligned as on screen, and the colours that mark cells are gone. When the first column is hidden or not exportable, the document also gains a stray empty column at the right. The export should have a distinct heading row repeated on every page, cells with the alignment, text colour and background shown on screen (colours skipped where text would be unreadable), and only the kept columns. Texts, column choice and order stay.

The export walks the columns twice, once for the column names and once per table row, and puts plain text into the document through setText on each cell. Nothing else about a cell travels. The body loop already has the renderer's component in hand, which is what Swing uses to decide alignment and colour, and it asks that component only for a string. The information the reader misses is therefore right there and is thrown away.

The heading has its own trouble. It is written with the same plain setText as the values, so it has no emphasis, and the row is not marked as a heading, so Word shows it once. On a table that runs over several pages, every page after the first is columns of values with no names above them.

There is also a real fault in how the heading cells are counted. The code treats i == 0 as the case that fills the cell createTable provides, and every other kept column appends a cell first. That is right only when view column 0 is kept. If it has a preferred width of zero, or tableObject marks it as not exportable, the provided cell is filled by a later column that has already appended one more cell than it needs.

Take three columns, Symbol, Price and Change, with Symbol hidden. Under the present lines i = 1 appends a cell, giving two, and writes Price into cell 0 because tableColumn is still 0. Then i = 2 appends again, giving three, and writes Change into cell 1. Cell 2 stays blank, and since createRow copies the heading's cell count, every row below carries the blank as well. Deciding on tableColumn instead gives two cells: Price takes the provided one without appending, and Change appends one and fills it.

That fault belongs with this work and not beside it. Once cells have borders, shades and a heading that stands out, an empty trailing column is more noticeable than before. The test that fixes it, whether any heading has been written yet, is the one the counter already answers, so the branch on i can go and the append becomes the only conditional step.

The test for a kept column is a long condition written out in both loops, and the heading and the body must agree on it or values end up under the wrong names. I move it into one method, isExported, taking the view column. It keeps the same two parts: a positive preferred width, and either no tableObject or an exportable entry at the model index. The repeated null check inside the second half adds nothing and drops out, with no change in which columns pass.

For the body cells I read the look from the component the renderer returns, not from rules of my own about columns or value types. A rule such as "numbers go right" would need to know the columns and would drift from the screen. The component already carries the answer for this exact cell, and because the renderer is called with isSelected and hasFocus false, a highlighted row on screen does not leave its selection colour in the document. Swing renderers usually return the same component for every cell, so the look has to be read before the next cell is rendered, which the order of the loop ensures.

Text colour alone is not safe to copy. If the table is light text on a dark ground, copying only the foreground puts near-white text on a white page. So the two travel together: the run gets the foreground and the cell gets the background as its shade. A component that is not opaque does not paint its own background, and what the user sees behind it is the table's, so in that case I take table.getBackground(). A missing colour on the component falls back to the table's matching one.

One case remains where copying would do harm. A renderer that paints its own content may leave foreground and background equal, and TrendCellRenderer, whose text comes from toString, might be of that sort; that I only suspect. Text in the same colour as its shade would be invisible although it is present. When the two six-digit values are equal I therefore set neither, and the cell keeps Word's defaults. Comparing the hex strings and not the Color objects also catches colours that differ only in transparency, which Word would not see.

As an example, take a label with the text 1.25, alignment RIGHT, foreground new Color(0, 153, 0) and an opaque black background. Today the document gets 1.25 in the default colour at the default alignment. With the new lines the paragraph is set to RIGHT, the run to 009900 and the cell shade to 000000. If the same label had a black foreground, both values would be 000000, and the text would stay in Word's defaults, still aligned right.

Alignment needs a little care because Swing has five horizontal values. LEFT, CENTER and RIGHT map directly. LEADING and TRAILING depend on the component's orientation: LEADING is left in a left-to-right component and right in a right-to-left one, and TRAILING is the reverse. Mapping LEADING straight to left would be wrong for a right-to-left user interface. A component that is not a label is not asked for such a property, so it stays at the left.

The choice of text must not move. Label renderers still give their label text, TrendCellRenderer and a WatchlistCellRenderer that is not a label still give the component's toString, and any other renderer still gives none. I collect that into a local string and hand it on with the component. When it is null no run is created, so the cell is empty, but it still receives its shade, which keeps a coloured row from having a white hole in it. cellId keeps advancing for such cells, so later values stay under their names.

For the heading I choose bold, centred text on a light grey shade, and I mark the row as a repeating one. I could ask the table header's renderer for its look, but a column may have no header renderer of its own and a table need not have a header at all, and a fixed style reads well on paper whatever the screen theme is. The shade is a named constant so it is easy to find. The cost of all this is somewhat more work per cell while the table is being read on the event dispatch thread; it is a few property reads and settings next to the cell creation already done there, and the reading must stay there because it touches Swing components.

Callers construct the exporter with a table and its dfnTableObject and call start, and none of that changes. A test should build a small JTable with label renderers set on its columns and inspect the resulting document. It should pin the cell count with the first column hidden and with it shown, the repeat mark and bold run in the heading, the paragraph alignment for LEADING in both orientations, the run colour and cell shade for a distinct pair, the default colours for an equal pair, and the unchanged texts. The pieces that fill cells are private, so such a test probably has to read the written document back.

@@ -2,7 +2,9 @@
  * Copies a JTable into a Word document built with Apache POI and opens it with the desktop's
  * default handler. start runs the export on a new thread, and the table is read on the event
  * dispatch thread. The result is one header row of column names and one document row per table
- * row, with cell text taken from each column's renderer. Only columns with a positive preferred
+ * row, with cell text, alignment and colours taken from each column's renderer. The header row is
+ * bold, centred and shaded, and Word repeats it on every page.
+ * Only columns with a positive preferred
  * width that tableObject, when set, marks exportable are kept. The document is then written to a
  * temp file off the event thread, and failures are only logged.
  */
@@ -13,6 +15,7 @@
 import com.fenmetor.pro.ui.watchlist.WatchlistCellRenderer;
 import com.fenmetor.pro.ui.watchlist.TrendCellRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Desktop;
 import java.io.File;
@@ -22,15 +25,23 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
+import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
 public class WordExporter implements Runnable {
+
+    /** Light grey behind the column names, as the RRGGBB text Word expects. */
+    private static final String HEADER_SHADE = "D9D9D9";
 
     private File outputFile;
     private Desktop desktop;
@@ -61,6 +72,16 @@
 
         Thread thread = new Thread(this, " Word Exporter....");
         thread.start();
+    }
+
+    /**
+     * Tells whether a view column goes into the document. The header and the body both ask here,
+     * so their cells always line up.
+     */
+    private boolean isExported(int viewColumn) {
+        TableColumn column = table.getColumnModel().getColumn(viewColumn);
+        return (column.getPreferredWidth() > 0)
+                && ((tableObject == null) || tableObject.getColumns()[column.getModelIndex()].isExportable());
     }
 
     @Override
@@ -80,21 +101,19 @@
             // createTable starts with one row holding one cell, which the first header fills.
             XWPFTable documentTable = document.createTable();
             XWPFTableRow row = documentTable.getRow(tableRow);
-
+            // Word shows this row again at the top of every page the table runs on to.
+            row.setRepeatHeader(true);
 
             for (int i = 0; i < table.getColumnCount(); i++) {
-                if ((table.getColumnModel().getColumn(i).getPreferredWidth() > 0) && ((tableObject == null) || ((tableObject != null) && tableObject.getColumns()[table.getColumnModel().getColumn(i).getModelIndex()].isExportable()))) {
-
-                    // Column 0 fills the cell createTable provided. Each later kept column appends
-                    // a cell, and tableColumn, which counts the headers written so far, points at
-                    // it.
-                    if (i == 0) {
-                        row.getCell(0).setText(table.getColumnName(0));
-                    } else {
+                if (isExported(i)) {
+
+                    // The first kept column, whatever its position, fills the cell createTable
+                    // provided. Each later one appends a cell, and tableColumn, which counts the
+                    // headers written so far, points at it.
+                    if (tableColumn > 0) {
                         row.addNewTableCell();
-                        row.getCell(tableColumn).setText(table.getColumnName(i));
-
                     }
+                    writeHeaderCell(row.getCell(tableColumn), table.getColumnName(i));
 
                     tableColumn++;
 
@@ -110,7 +129,7 @@
                 for (int i = 0; i < table.getColumnCount(); i++) {
                     TableColumn tableColumn1 = table.getColumnModel().getColumn(i);
 
-                    if ((tableColumn1.getPreferredWidth() > 0) && ((tableObject == null) || ((tableObject != null) && tableObject.getColumns()[table.getColumnModel().getColumn(i).getModelIndex()].isExportable()))) {
+                    if (isExported(i)) {
                         TableCellRenderer renderer = tableColumn1.getCellRenderer();
                         // The renderer is called with isSelected and hasFocus false, so the text
                         // is that of an unselected, unfocused row.
@@ -118,17 +137,19 @@
 
                         // Label renderers give their text, except TrendCellRenderer, whose
                         // component's toString is used. A WatchlistCellRenderer that is not a
-                        // JLabel also uses toString, and any other renderer leaves the cell empty.
+                        // JLabel also uses toString, and any other renderer gives no text.
+                        String text = null;
                         if (renderer instanceof JLabel) {
                             if (renderer instanceof TrendCellRenderer) {
-                                newRow.getCell(cellId).setText(component.toString());
+                                text = component.toString();
                             } else {
                                 JLabel lbl = (JLabel) component;
-                                newRow.getCell(cellId).setText(lbl.getText());
+                                text = lbl.getText();
                             }
                         } else if (renderer instanceof WatchlistCellRenderer) {
-                            newRow.getCell(cellId).setText(component.toString());
+                            text = component.toString();
                         }
+                        writeBodyCell(newRow.getCell(cellId), text, component);
                         // cellId advances even when no text was set, which keeps later values
                         // under their own headers.
                         cellId++;
@@ -150,6 +171,75 @@
         } catch (Exception e) {
             DFNLogger.error(WordExporter.class, "", e);
         }
+    }
+
+    /**
+     * Writes a column name in bold, centred on the header shade.
+     */
+    private void writeHeaderCell(XWPFTableCell cell, String text) {
+        cell.setColor(HEADER_SHADE);
+        XWPFParagraph paragraph = cell.getParagraphs().get(0);
+        paragraph.setAlignment(ParagraphAlignment.CENTER);
+        XWPFRun run = paragraph.createRun();
+        run.setBold(true);
+        run.setText(text);
+    }
+
+    /**
+     * Writes one value with the look component has at this moment. Renderers reuse their
+     * component, so this must run before the next cell is rendered. A null text leaves the cell
+     * empty but still shaded.
+     */
+    private void writeBodyCell(XWPFTableCell cell, String text, Component component) {
+        String textColor = toHex(component.getForeground(), table.getForeground());
+        // Behind a component that is not opaque the user sees the table's own background.
+        Color background = component.isOpaque() ? component.getBackground() : null;
+        String shade = toHex(background, table.getBackground());
+        // Equal colours would hide the text, so such a cell keeps Word's defaults.
+        boolean readable = !textColor.equals(shade);
+
+        if (readable) {
+            cell.setColor(shade);
+        }
+        XWPFParagraph paragraph = cell.getParagraphs().get(0);
+        paragraph.setAlignment(toParagraphAlignment(component));
+        if (text != null) {
+            XWPFRun run = paragraph.createRun();
+            if (readable) {
+                run.setColor(textColor);
+            }
+            run.setText(text);
+        }
+    }
+
+    /**
+     * LEADING and TRAILING follow the component's orientation; anything but a label goes left.
+     */
+    private ParagraphAlignment toParagraphAlignment(Component component) {
+        if (!(component instanceof JLabel)) {
+            return ParagraphAlignment.LEFT;
+        }
+        boolean leftToRight = component.getComponentOrientation().isLeftToRight();
+        switch (((JLabel) component).getHorizontalAlignment()) {
+            case SwingConstants.CENTER:
+                return ParagraphAlignment.CENTER;
+            case SwingConstants.RIGHT:
+                return ParagraphAlignment.RIGHT;
+            case SwingConstants.LEADING:
+                return leftToRight ? ParagraphAlignment.LEFT : ParagraphAlignment.RIGHT;
+            case SwingConstants.TRAILING:
+                return leftToRight ? ParagraphAlignment.RIGHT : ParagraphAlignment.LEFT;
+            default:
+                return ParagraphAlignment.LEFT;
+        }
+    }
+
+    /**
+     * Gives color, or fallback when color is null, as RRGGBB without its alpha part.
+     */
+    private String toHex(Color color, Color fallback) {
+        Color used = (color != null) ? color : fallback;
+        return String.format("%06X", used.getRGB() & 0xFFFFFF);
     }
 
     /**
